The confirm button and the "get code" link on the set-phone page can end up enabled when they should not be. Typing a verification code enables the confirm button even when the phone number is shorter than 11 characters. Deleting the code afterwards leaves the button enabled, so an empty code can be submitted. When the countdown ends or a request fails, the link comes back even if the phone field has been cleared or shortened in the meantime. Both controls should always reflect the current phone number, code and countdown.

Three places decide whether the confirm button and the verification link are enabled today, and each looks at a different part of the state. PhoneWatcher checks the length of the phone text against 11. It enables the link when no countdown is running, and it enables the confirm button if the code field is non-empty. When the number is shorter it disables both. checkWatcher only ever calls btn_determine.setEnabled(true) when the code is non-empty. It never disables the button and never looks at the phone. The true branch of setCheckCodeEnabled calls tv_verification.setEnabled(true) unconditionally.

That split lets the two controls drift away from what the page actually holds. The comment above checkWatcher even admits half of it: deleting the code leaves the button as it was. The root cause is that the enabled state is not derived from the current inputs. It is pushed by whichever event happened last, and each event only knows about its own field.

Here are concrete cases under the present lines. If the phone field holds "1380013800", which is 10 characters, and the user types "1234" as the code, checkWatcher enables the confirm button. Tapping it would submit a 10-character number. If the phone holds 11 digits and the code "1234", and the user then deletes the code, the button stays enabled, and an empty code goes out. The third case is the link. The user starts a countdown, then clears the phone field. PhoneWatcher disables the link, correctly. Later the countdown's final step calls setCheckCodeEnabled(true), which switches the link back on with "重新获取" while the field is empty. The same happens when a code request or a code check fails and the failure path calls setCheckCodeEnabled(true).

I want one rule that every one of these events applies. The verification link is enabled exactly when the phone text has at least 11 characters and stopCountdown is true. The confirm button is enabled exactly when the phone text has at least 11 characters and the code field is non-empty. I put this in a single private method that reads et_phone, et_phone_code and stopCountdown directly. PhoneWatcher, checkWatcher and the true branch of setCheckCodeEnabled all call it. I also name the 11 as a constant, so the rule does not repeat a bare number in two places.

The alternative the code suggests is to patch each spot separately. I could add an else branch to checkWatcher and a length check in setCheckCodeEnabled. But that leaves three copies of the same condition that can diverge again, which is exactly how this state arose. A single recomputation is also harmless to call more often than needed, because setEnabled with an unchanged value does nothing visible.

For the helper to be safe, the views must be assigned before any watcher fires. initViews assigns et_phone, et_phone_code, tv_verification and btn_determine before it attaches the listeners. In onCreateView, setText on et_phone fires PhoneWatcher, and that happens after initViews, so the helper can read every field. Inside onTextChanged the Editable already holds the new text, so reading et_phone.getText() in the helper gives the same length as s. The false branch of setCheckCodeEnabled stays as it is. It disables the link while a countdown starts, which agrees with the rule anyway, since stopCountdown becomes false there.

In replace mode the old number is set and the field is locked. The rule then behaves as PhoneWatcher already did. A stored number of 11 or more characters allows the link and, once a code is typed, the button. A shorter or missing number, passed as "", keeps both off even if a code is typed. Today that case enables the button from checkWatcher alone. The explicit btn_determine.setEnabled(false) after setText in onCreateView can stay; with an empty code field the helper would disable the button there too.

After the countdown's final step runs setCheckCodeEnabled(true), the link still gets the text "重新获取" and stopCountdown still becomes true. Only whether the link is enabled now depends on the number. The comment over Countdown says the last step re-enables the link, so I reword it to say it does so only when the number is long enough. I also rewrite checkWatcher's comment, since its description of never disabling the button stops being true. The tapping path for the link probably still guards only against an empty number, but the link can no longer be tapped with fewer than 11 characters, so that guard rarely matters now.

Under the new lines the three cases come out differently. With "1380013800" and code "1234" the button stays disabled. With 11 digits and the code deleted, the button turns off as the last character goes. With a cleared field when the countdown ends, the link shows "重新获取" but stays disabled until 11 characters are typed again. With 11 digits and a code at countdown end, the result is the same as today: the link is enabled and so is the button.

A test should pin down the two enablement rules against each input change. That covers typing the code before and after the phone, deleting the code, shortening the phone during a countdown, and the countdown's last step or a failure callback arriving with a short phone and with a full one. It should also check that the link stays disabled while a countdown runs, even with a valid number.

@@ -53,6 +53,9 @@
 
 	public static final int REQUEST_CODE_INIT = 0;
 
+	// 手机号至少需要的位数
+	private static final int MIN_PHONE_LENGTH = 11;
+
 	@SuppressWarnings("unused")
 	@InjectView(R.id.tv_verification)
 	TextView tv_verification;
@@ -93,24 +96,15 @@
 					: View.VISIBLE);
 			iv_phone.setImageResource(R.drawable.user_accout_over);
 
-			// A phone number of 11 or more characters enables the verification link, unless a
-			// countdown is running. The confirm button also needs a non-empty code. Shorter input
-			// disables both.
-			if (s.length() >= 11) {
-				if (!et_phone_code.getText().toString().isEmpty()) {
-					btn_determine.setEnabled(true);
-				}
-				tv_verification.setEnabled(stopCountdown);
-			} else {
-				btn_determine.setEnabled(false);
-				tv_verification.setEnabled(false);
-			}
+			// The verification link and the confirm button are recomputed from the current
+			// phone, code and countdown state, so shorter input disables both.
+			updateActionStates();
 		}
 	};
 
 	/**
-	 * Only enables the confirm button when the code is non-empty; it never disables it and does
-	 * not look at the phone length, so deleting the code leaves the button as it was.
+	 * Recomputes the confirm button whenever the code changes, so deleting the code disables it
+	 * again and a code alone never enables it while the phone number is too short.
 	 */
 	private final TextWatcher checkWatcher = new SimpleTextWatcher() {
 
@@ -118,9 +112,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			if (!et_phone_code.getText().toString().isEmpty()) {
-				btn_determine.setEnabled(true);
-			}
+			updateActionStates();
 			iv_phone_code.setImageResource(R.drawable.user_pwd_over);
 		}
 	};
@@ -313,8 +305,9 @@
 		if (isAction) {// 可发送
 			// Any pending countdown step now does nothing when it runs, which ends the chain.
 			stopCountdown = true;
-			tv_verification.setEnabled(true);
 			tv_verification.setText("重新获取");
+			// The link comes back only if the phone number is still long enough to send.
+			updateActionStates();
 		} else {
 			tv_verification.removeCallbacks(countdownTick);
 			stopCountdown = false;
@@ -324,13 +317,25 @@
 	}
 
 	/**
+	 * Enables the verification link when the phone number has at least MIN_PHONE_LENGTH
+	 * characters and no countdown is running, and the confirm button when the number is long
+	 * enough and the code is non-empty. Anything else disables them.
+	 */
+	private void updateActionStates() {
+		boolean phoneReady = et_phone.getText().length() >= MIN_PHONE_LENGTH;
+		boolean codeReady = !et_phone_code.getText().toString().isEmpty();
+		tv_verification.setEnabled(phoneReady && stopCountdown);
+		btn_determine.setEnabled(phoneReady && codeReady);
+	}
+
+	/**
 	 * 倒计时重復
 	 */
 	private void Countdown(final int icount) {
 		// Each step posts one Runnable 1000 ms later and stores it in countdownTick so
 		// setCheckCodeEnabled can remove it. Countdown(50): after 1 s the link shows "50s" and
 		// Countdown(49) is posted, and so on down to "1s" at 50 s; the step with 0 at 51 s
-		// re-enables the link.
+		// ends the countdown and re-enables the link if the phone number is long enough.
 		tv_verification.postDelayed(countdownTick = new Runnable() {
 			@Override
 			public void run() {
